When a team entry in a session's results is missing a required key or has a malformed one, parsing prints a stack trace and leaves the TeamResult half filled. The ids and some fields are set, while the rank and the flag image name keep their defaults. The flag image name is then null, so code that lower-cases it fails, and the caller has no way to know the entry was bad. Parsing a team entry should be all or nothing and should report whether it succeeded. It should also be possible to turn a whole team list into results, leaving out the bad entries.

Today fromJsonObject does two things before its try block: it stores the caller's tourney id and session number. Inside the try it stores each JSON value in turn as it reads it: team id, name, chip gain, points, rank, then the optional flag image name. When any getter throws a JSONException, the catch prints the stack trace and the method returns normally. So the object keeps whatever was stored before the failing key, plus the old values of everything after it. The existing comment on the "img" branch even says so: if an earlier key throws, the flag name keeps its old value.

Callers always create a fresh TeamResult and call fromJsonObject on it with the ids and the JSON object. Probably they then add it to their list. For a fresh object the "old value" of flagImageName is null. One of the adapters builds a string by lower-casing getFlagImageName(), and also concatenates it into a file name. A partially parsed entry therefore either crashes that adapter or produces a name like "grp_null.jpg". The method returns void, so the caller has nothing to test.

Here is a concrete case. Take tourney 7, session 2 and the object {"tmId":5,"tmName":"Reds","cg":12.9,"pnts":3.5}, which has no "rnk". With the present lines the object ends up with tourneyId 7, sessionNo 2, teamId 5, teamName "Reds", chipGain 12 and points 3.5. Rank stays 0, flagImageName stays null, and the call returns as if it had worked. With the new lines, getInt("rnk") throws before anything is stored. The method prints the trace and returns false, and every field, including tourneyId and sessionNo, still holds its default.

The fix I want is to read every value into a local first and only store them once all required reads have succeeded. That makes the method all or nothing. It also lets the method return a boolean: true after everything is stored, false from the catch. Changing the return type from void to boolean is source compatible for the calls that exist today, which use the call as a plain statement and ignore any result.

I considered keeping the current structure and just returning false from the catch. That would still leave the half-filled object behind, and a caller that ignores the return value, as the current ones do, would carry on with a null flag name. Reading into locals costs a few lines but guarantees that a false result means nothing changed.

The tourney id and session number move too. They are currently set before the try on purpose, and the comment says so. But keeping them set on failure is exactly the half-state I want to remove. On failure the object should look untouched, so these two are now stored together with the parsed fields after the try. Callers will notice this: a failed parse no longer leaves the ids filled in. The javadoc on the method states it plainly.

Java's definite assignment rules allow reading the locals after the try. Every local is assigned inside the try block, and the only catch ends with a return, so after the try statement each local is definitely assigned. The "img" branch assigns parsedFlagImageName on both the has and the has-not paths, so it never stays unassigned either. I keep the existing semantics for "img": absent means "" rather than null. The half of the comment that describes the old leftover behaviour is no longer true and goes away. The comment on the "cg" truncation still holds word for word, since the value is still cast with (int) from getDouble. An input of 12.9 still gives 12, and -37.6 still gives -37.

The second half of the need is that every caller repeats the same loop: make a TeamResult, call fromJsonObject, add it to a list. Once fromJsonObject reports failure, each caller would also have to check the result, or keep adding bad rows. It belongs in this class to offer a static method that takes the two ids and the team list as a JSONArray and returns a List<TeamResult>. It contains only entries that parsed completely, in array order. I deliberately do not sort by rank. The array order is whatever the server sends, and reordering would be a change nobody asked for.

Inside that helper I use optJSONObject(i) rather than getJSONObject(i). An entry that is not an object, such as a stray null or number, then simply gives null and is skipped, without throwing and aborting the whole list. Each object gets its own fresh TeamResult, and the helper adds it only when fromJsonObject returns true. A second example: an array holding the "Reds" object above, then {"tmId":6,"tmName":"Blues","cg":-37.6,"pnts":1,"rnk":2}, then the number 4. The helper returns a list with one element. That element is Blues with tourneyId 7, sessionNo 2, chipGain -37, points 1.0, rank 2 and flagImageName "". The Reds object failed on "rnk" and the number is not an object, so both are left out.

This needs new imports: java.util.ArrayList and java.util.List for the result, and org.json.JSONArray, which belongs to the org.json library the file already uses for JSONObject and JSONException. The class header comment also changes, because it says fromJsonObject simply "fills" the object. It now has to say that filling is all or nothing and that a list form exists. The statement that teamPicDownloading is never touched by parsing stays true, because neither path writes that field.

I leave some things alone. If jsonObject or jsonArray is null, the code still fails with a NullPointerException as before; adding null guards is a separate concern. The JSON keys "tmId", "tmName", "cg", "pnts", "rnk" and "img" stay exactly as they are, since the server relies on them. The getters and setters keep their names and behaviour, so the adapters that read rank, name, chip gain, points, flag name and team id are unaffected for entries that parse.

Other code still has to change for the full benefit. The activities that build their own lists should either switch to the list helper or check the boolean before adding. Until they do, a failed entry still goes into their list. Now it is an untouched object with null name and flag rather than a half-filled one, so that follow-up matters.

Tests should pin down four things. First, a complete object returns true and sets all eight persisted fields, with "img" absent yielding "". Second, removing any single required key returns false and leaves a fresh object with tourneyId 0, sessionNo 0 and null teamName and flagImageName. Third, calling fromJsonObject on an already filled object with a bad entry keeps every previous value, including the old ids. Fourth, the list helper keeps array order, skips non-object entries and entries with missing keys, and keeps the existing chip gain truncation, with -37.6 giving -37.

@@ -1,10 +1,16 @@
 /*
  * Holds one team's result for a session: chip gain, points, rank and a flag image name.
- * fromJsonObject fills it from ids given by the caller and a JSON object. teamPicDownloading is a
+ * fromJsonObject fills it from ids given by the caller and a JSON object, all or nothing: it returns
+ * false and changes no field when a required key is missing or malformed. fromJsonArray parses a
+ * whole team list and keeps only the entries that parsed completely. teamPicDownloading is a
  * separate flag that parsing never touches.
  */
 package com.dorretix.plugin.dto;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -97,29 +103,70 @@
 		this.flagImageName = flagImageName;
 	}
 
-	public void fromJsonObject(long tourneyId, int sessionNo, JSONObject jsonObject)
+	/**
+	 * Fills this result from one entry of a session's team list. All required keys are read
+	 * before anything is stored, so if one of them is missing or malformed the method returns
+	 * false and leaves every field, including the tourney id and session number, as it was.
+	 * Returns true once all values have been stored.
+	 */
+	public boolean fromJsonObject(long tourneyId, int sessionNo, JSONObject jsonObject)
 	{
-		// Set before the try block, so these two values stay even if a JSON key is missing.
-		setTourneyId(tourneyId);
-		setSessionNo(sessionNo);
+		long parsedTeamId;
+		String parsedTeamName;
+		int parsedChipGain;
+		double parsedPoints;
+		int parsedRank;
+		String parsedFlagImageName;
 		
 		try {
-			setTeamId(jsonObject.getLong("tmId"));
-			setTeamName(jsonObject.getString("tmName"));
+			parsedTeamId = jsonObject.getLong("tmId");
+			parsedTeamName = jsonObject.getString("tmName");
 			// "cg" is parsed as a double and truncated toward zero by the cast. For example, -37.6
 			// becomes -37 and 12.9 becomes 12.
-			setChipGain((int)jsonObject.getDouble("cg"));
-			setPoints(jsonObject.getDouble("pnts"));
-			setRank(jsonObject.getInt("rnk"));
-			// "img" is optional; when it is absent the name is set to "" rather than left null. If
-			// an earlier key throws, this line never runs and the field keeps its old value.
+			parsedChipGain = (int)jsonObject.getDouble("cg");
+			parsedPoints = jsonObject.getDouble("pnts");
+			parsedRank = jsonObject.getInt("rnk");
+			// "img" is optional; when it is absent the name is set to "" rather than left null.
 			if (jsonObject.has("img")) {
-				setFlagImageName(jsonObject.getString("img"));
+				parsedFlagImageName = jsonObject.getString("img");
 			} else {
-				setFlagImageName("");
+				parsedFlagImageName = "";
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
+		
+		// Only reached when every required key parsed, so the object is never left half filled.
+		setTourneyId(tourneyId);
+		setSessionNo(sessionNo);
+		setTeamId(parsedTeamId);
+		setTeamName(parsedTeamName);
+		setChipGain(parsedChipGain);
+		setPoints(parsedPoints);
+		setRank(parsedRank);
+		setFlagImageName(parsedFlagImageName);
+		return true;
+	}
+	
+	/**
+	 * Parses every entry of a session's team list. Entries that are not JSON objects or that lack
+	 * a required key are skipped, so one bad row never puts a half-filled team in the list. The
+	 * order of the array is kept.
+	 */
+	public static List<TeamResult> fromJsonArray(long tourneyId, int sessionNo, JSONArray jsonArray)
+	{
+		List<TeamResult> results = new ArrayList<TeamResult>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.optJSONObject(i);
+			if (jsonObject == null) {
+				continue;
+			}
+			TeamResult teamResult = new TeamResult();
+			if (teamResult.fromJsonObject(tourneyId, sessionNo, jsonObject)) {
+				results.add(teamResult);
+			}
+		}
+		return results;
 	}
 }
